The header-free shared client reads the base URL once, the first time it is used, and keeps it for the rest of the process. If the app later switches the base URL in HttpConfigManager, services built from this client still point at the old server. Meanwhile, requests through the header-carrying client follow the switch. The header-free client should pick up a changed base URL the next time a service is created from it. It should keep its TLS, verifier and timeout setup and its connection pool, and it should stay a single shared instance.

Today the constructor does all the work once. It builds an OkHttpClient from HttpConfigManager's SSL factory, trust manager, hostname verifier and three timeouts, adds the body logger, and then builds a Retrofit on top of it. That Retrofit takes HttpConfigManager.getInstance().getBaseUrl() as its base URL and is stored in the final field mRetrofit. getInstance creates the instance under double-checked locking and never replaces it. Its own javadoc admits the consequence: the base URL read on first use stays for the process's life. create simply hands the class to that one Retrofit.

The cause is that the base URL is tied to the lifetime of the object, while nothing else needs to be. The OkHttpClient has no base URL in it at all. Only the Retrofit layer does. So the expensive, URL-independent part can stay built once, and only the thin Retrofit wrapper needs to follow the configured URL.

One option the code itself suggests is to copy what CommonClient apparently does and drop and rebuild the whole instance when HttpConfigManager's URL-changed flag is set. I do not want that here. The flag is probably meant to be consumed by CommonClient, and a second reader risks one client clearing it before the other has seen it. Rebuilding the whole object would also throw away the OkHttpClient, its connection pool and the SSL setup just because a string changed. Comparing the URL that HttpConfigManager reports now with the one the current Retrofit was built for needs no shared flag at all. It also reacts to any change, whoever makes it.

So the plan is as follows. The OkHttpClient becomes a final field, mClient. Building a Retrofit moves into a private buildRetrofit(String baseUrl) that uses the same converter order (Scalars before Gson, with the existing comment kept with it), the same RxJava2 call adapter and mClient. The constructor reads the base URL once, builds the first Retrofit with it and records that URL in mBaseUrl. create then goes through a small currentRetrofit method. It reads the base URL again and returns the existing Retrofit when the URL matches mBaseUrl. Otherwise it rebuilds under a lock on the instance. getBaseUrl is probably declared to return a String, since it is passed straight to Retrofit.Builder.baseUrl today. That still has to be checked, because my comparison relies on it.

Concurrency needs care, because create can be called from any thread. mRetrofit stops being final and becomes volatile, and mBaseUrl is volatile too. The writer always stores the new Retrofit first and the URL second. A reader that sees the new URL in mBaseUrl therefore also sees the Retrofit built for it. The fast path takes no lock, so the common case costs two volatile reads and a string comparison. The slow path checks again inside synchronized (this), so two threads that notice the same change build only one Retrofit. If the URL moves again between a reader's check and its read of mRetrofit, that reader gets the newer Retrofit, which is what it wants anyway.

A null base URL is an edge case. At construction, Retrofit.Builder.baseUrl(null) throws just as it does now, so first use is unchanged. After that, I treat null from HttpConfigManager as "no new value" and keep the Retrofit already in use. The alternative would be to throw on every create until someone sets a URL again. An invalid non-null URL on a later call makes buildRetrofit throw the same IllegalArgumentException that Retrofit raises today on first use. Because mRetrofit and mBaseUrl are assigned only after a successful build, the old pair stays intact and the next call tries again.

A limit callers should know about is that a service object that already exists keeps the base URL it was created with. Retrofit binds it at create time. The header-free client only helps callers that create their service again after the switch, which is what "the next time a service is created" means in the task. I state this in the javadoc of the new method so nobody expects live redirection.

As an example, suppose the configured URL is A when the first service is created. The constructor builds a Retrofit for A, sets mBaseUrl to A, and the service targets A, exactly as today. Later the app sets the base URL to B and a caller creates the same interface again. In the present code, create returns a service on the Retrofit built for A, so the request goes to A. With the new logic, currentRetrofit sees B, which differs from mBaseUrl A. It builds a Retrofit for B on the same mClient, stores it and then B, and the service targets B. A third call while the URL is still B takes the fast path and reuses that Retrofit.

What else has to change is mostly comments. The file header says the single instance is never rebuilt. It needs to say that the instance stays but its Retrofit follows base URL changes over a shared OkHttpClient. The getInstance javadoc claims the first URL stays for the process's life, and it must now describe the comparison instead, while still noting that the URL-changed flag is not consulted. The local variable client in the constructor becomes the field mClient, so `.client(client)` moves into buildRetrofit as `.client(mClient)`. Nothing public changes. getInstance keeps its package-private signature, so ClientFactory's `return CommonUrlClient.getInstance();` compiles and gets the same single object. create keeps its signature from IClient.

Tests should pin down four things. Two creates with an unchanged URL must reuse one Retrofit, which can be checked through the base URL of the services or by identity of the internal Retrofit. A changed URL must give services whose requests go to the new base. A null URL after a valid one must leave the previous base in place. An invalid URL must throw without breaking later creates once a valid URL returns. A concurrency test with several threads calling create right after a switch should show that all of them end up on the new base.

@@ -1,7 +1,8 @@
 /*
  * Builds a second shared Retrofit client with the same SSL, host verifier, timeout and base URL
  * settings from HttpConfigManager, but without a header interceptor. Its single instance is
- * created lazily with double-checked locking and is never rebuilt.
+ * created lazily with double-checked locking. The OkHttpClient is built once; the Retrofit on top
+ * of it is rebuilt whenever HttpConfigManager reports a different base URL.
  */
 package gov.velsatia.tpass.depend.retrofit2.client.impl;
 
@@ -28,7 +29,12 @@
 
     private static CommonUrlClient sInstance;
 
-    private final Retrofit mRetrofit;
+    private final OkHttpClient mClient;
+
+    /* Base URL mRetrofit was built with; always written after mRetrofit. */
+    private volatile String mBaseUrl;
+
+    private volatile Retrofit mRetrofit;
 
     CommonUrlClient(){
 
@@ -56,27 +62,39 @@
 
         // Only the body logger is added, so requests go out without the headers CommonClient adds
         // through HeadInterceptor.
-        OkHttpClient client = builder
+        mClient = builder
                 .addInterceptor(logInterceptor)
                 .connectTimeout(HttpConfigManager.getInstance().getConnTimeOut(), TimeUnit.MILLISECONDS)    /*连接时间*/
                 .readTimeout(HttpConfigManager.getInstance().getReadTimeOut(), TimeUnit.MILLISECONDS)      /*数据传输时间*/
                 .writeTimeout(HttpConfigManager.getInstance().getWriteTimeOut(), TimeUnit.MILLISECONDS)    /*写时间*/
                 .build();
 
-        // Scalars comes before Gson so String and primitive bodies are not handed to Gson.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(HttpConfigManager.getInstance().getBaseUrl())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
-                .build();
+        String baseUrl = HttpConfigManager.getInstance().getBaseUrl();
+        mRetrofit = buildRetrofit(baseUrl);
+        mBaseUrl = baseUrl;
 
     }
 
     /**
-     * Unlike CommonClient, this ignores HttpConfigManager's URL-changed flag, so the base URL read
-     * on first use stays for the process's life.
+     * Builds a Retrofit for the given base URL on top of the shared OkHttpClient, so the connection
+     * pool, SSL and timeouts are reused across base URL changes.
+     */
+    private Retrofit buildRetrofit(String baseUrl){
+
+        // Scalars comes before Gson so String and primitive bodies are not handed to Gson.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(mClient)
+                .build();
+    }
+
+    /**
+     * The instance itself is kept for the process's life. Unlike CommonClient, it does not look at
+     * HttpConfigManager's URL-changed flag; instead create compares the current base URL with the
+     * one in use and rebuilds the Retrofit when they differ.
      */
     static CommonUrlClient getInstance(){
 
@@ -93,6 +111,25 @@
     @Override
     public <T> T create(final Class<T> server) {
 
-        return mRetrofit.create(server);
+        return currentRetrofit().create(server);
+    }
+
+    /**
+     * Returns a Retrofit for the base URL HttpConfigManager reports now. A null base URL keeps the
+     * last one in use. Services created earlier stay bound to the base URL they were created with.
+     */
+    private Retrofit currentRetrofit(){
+
+        String baseUrl = HttpConfigManager.getInstance().getBaseUrl();
+        if (baseUrl == null || baseUrl.equals(mBaseUrl)) {
+            return mRetrofit;
+        }
+        synchronized (this) {
+            if (!baseUrl.equals(mBaseUrl)) {
+                mRetrofit = buildRetrofit(baseUrl);
+                mBaseUrl = baseUrl;
+            }
+            return mRetrofit;
+        }
     }
 }
